Some bet groups contain rows in which no bet produces a cell: every bet has no name and an empty or "0" coefficient, so the row is all null cells. Such a row still becomes a market item. It uses up the item budget and can take the group's header. In the preview, which keeps only one item, the card can end up showing nothing but a blank row. Callers need a way to leave these rows out, so budgets and headers go to rows that actually show a bet. Today's calls must keep behaving exactly as they do now.

In buildGroupItems, each row comes from chunking a group's bets by its column count, capped at 3. Every bet becomes a cell. A bet whose name is empty and whose formatted coefficient is empty or "0" becomes a null cell rather than a BetCell, and the comment there says it still holds its position in the row. An incomplete row is then padded with nulls up to itemsPerRow, passed through the card type's mapper, and added to mappedRows. Nothing checks whether a row ended up with any real cell at all. A row in which every bet collapsed to null is mapped and wrapped like any other row.

That has three effects that follow directly from the lines. First, the row counts against maxItemsCount, because the per-row budget check only looks at items.size(). Second, if it is the group's first row (rowIndex == 0), it gets the TitleHeader or ExpandedHeader, and the group's real rows follow as plain items. Third, the preview mode calls collectZipGroups with a budget of 1, so when the first row of the first group is empty, that empty row is the whole preview.

I want an opt-in switch that drops such rows before they become items. It has to be opt-in. The existing four-argument calls to buildMarketItems and collectZipGroups must compile and return what they return today, and some screen may rely on empty rows keeping their place as spacers. So the existing signatures stay and delegate with the switch off. New overloads of buildMarketItems, collectZipGroups and buildGroupItems take a trailing boolean skipEmptyRows. Kotlin callers that pass four arguments still resolve to the four-argument buildMarketItems and collectZipGroups, since the five-argument forms have no defaults.

The filtering belongs at the row level, inside the chunk loop, not after items are built. The code already suggests a later place: I could let buildGroupItems build all items and then drop those whose ItemData180 has only null cells. That would be wrong for two reasons. The budget check has already counted the empty row by then. And the header decision has already been made on rowIndex == 0, so removing the headed item would lose the header entirely. Filtering before mappedRows.add avoids both problems. The empty row never enters rows, so the first kept row has index 0 in rows and naturally gets the header. The budget only ever sees kept rows.

To detect an empty row, I track a boolean while building cells. It starts false for each chunk and becomes true when a non-null cell is added. The padding nulls come after this check and can never make a row count as non-empty. Likewise, a row with one real bet and one null cell is kept, because only rows with no real cell are dropped. If the switch is on and the flag is still false after the bet loop, the chunk is skipped with continue, before padding and before the mapper runs. This also means the mapper is never invoked for a row that will not be shown.

Consider a group with column count 2 and four bets. The first two have no name and coefficient "0"; the next two are "1" at 1.5 and "2" at 2.1. Today this gives two rows. The first row is two nulls and, given a non-empty group name, it gets the TitleHeader. The second row is a plain item. In preview mode the budget of 1 is filled by the null row with the header. With skipEmptyRows on, only the second row reaches rows. It sits at index 0, so it gets the TitleHeader, and the preview shows the two real bets.

A second example concerns the budget. Take ten single-row groups, of which the third is entirely empty. In expanded mode with the switch off, collectZipGroups returns ten items, the third of them blank. With it on, the event's own groups yield nine items, so remainingCount is 1 and the first child event with rows can contribute one item. The blank row's slot is no longer wasted.

When every row of a group is empty, mappedRows ends up empty, rows is empty, and the existing !rows.isEmpty() check means the group adds nothing. That is the same outcome as a group with column count 0 today. The group index still advances, so in single-market mode the flag still belongs to group index 0 even when that group is skipped entirely. Non-compact SingleMarketMode then drops the first collected item, which would come from the next group. This already happens today when the first group has column count 0, and I am leaving that behaviour as it is rather than changing what the single-market header and drop mean.

The expanded-mode trimming at the end of buildMarketItems is not affected. It works on whatever items were collected and rebuilds the last one from its first cell plus EmptyCell. With the switch on, the last kept row always has at least one real cell, though not necessarily in the first position. That matches what happens today for such rows.

Threading the flag is mechanical. buildMarketItems passes it to the three collectZipGroups calls for single-market, expanded and preview modes. AllMarketsMode collects nothing and ignores it. collectZipGroups passes it to both the event's own buildGroupItems call and each child's call, so child events are filtered the same way and their ExpandedHeader lands on their first kept row.

Some comments need updating so they stay true. The buildMarketItems and collectZipGroups docs should describe the new switch. The preview comment talks about "the first row of the first non-empty group" and should say what happens with the switch on. The header comment in the row loop should say that the first row means the first kept row. The comment about null cells holding their position stays accurate: within a kept row they still do.

I also considered making empty-row skipping the default. That would silently change what the existing four-argument calls return, including the preview count and the item lists in expanded mode. It would also contradict the existing comment that a null cell still occupies its position. Keeping it opt-in leaves every current result as it is.

A test should build an event whose first group has an all-null first row and a real second row, then check four things. The four-argument preview still has one item, and it is built from the null row. The five-argument preview with the switch on has one item whose row holds the real bets, under the group's header. In expanded mode, an empty row no longer consumes the budget when the switch is on. A group made entirely of empty rows contributes nothing, and the next group or child takes its place.

@@ -79,11 +79,22 @@
     });
 
     /**
+     * Same as the five-argument form with skipEmptyRows off, so rows in which every cell is null
+     * still become items exactly as before.
+     */
+    public static final MarketItemsResult buildMarketItems(MarketEventData eventData, CardType cardType, ResourceHelper resources, ItemMode mode) {
+        return buildMarketItems(eventData, cardType, resources, mode, false);
+    }
+
+    /**
      * Returns one result object per event for the given mode, or null after ErrorLogger.report
      * when the mode or a card-type ordinal is not handled. Every mode except AllMarketsMode draws
-     * its rows from collectZipGroups, with a budget of 10 items, or 1 for the preview.
-     */
-    public static final MarketItemsResult buildMarketItems(MarketEventData eventData, CardType cardType, ResourceHelper resources, ItemMode mode) {
+     * its rows from collectZipGroups, with a budget of 10 items, or 1 for the preview. With
+     * skipEmptyRows set, rows in which no bet produced a cell are left out before they become
+     * items, so they neither use the budget nor take a group's header; AllMarketsMode collects no
+     * rows and ignores it.
+     */
+    public static final MarketItemsResult buildMarketItems(MarketEventData eventData, CardType cardType, ResourceHelper resources, ItemMode mode, boolean skipEmptyRows) {
         long marketEventId = eventData.id;
         if (mode instanceof AllMarketsMode) {
             // The header title is the all_markets string formatted with an empty argument array;
@@ -117,7 +128,7 @@
             // Both lists come from the same 10-item collection with the first bet group flagged,
             // so that group's rows carry no header.
             boolean isCompact = ((SingleMarketMode) mode).compact;
-            List zipItemsList = collectZipGroups(eventData, cardType, 10, true);
+            List zipItemsList = collectZipGroups(eventData, cardType, 10, true, skipEmptyRows);
             // Non-compact keeps all items but the first, while the header below takes its name
             // from the first bet group; compact keeps them all. For 4 collected items, non-compact
             // keeps 3 and compact keeps 4.
@@ -157,7 +168,7 @@
         } else if (mode instanceof ExpandedMode) {
             // Expanded mode collects without the single-market flag, so the first row of every
             // group is eligible for a header.
-            List zipItemsList = collectZipGroups(eventData, cardType, 10, false);
+            List zipItemsList = collectZipGroups(eventData, cardType, 10, false, skipEmptyRows);
             ArrayList groupItems = new ArrayList();
             ListIterator it = zipItemsList.listIterator(0);
             int i = 0;
@@ -256,8 +267,10 @@
             return new ExpandedItem(marketEventId, marketItemList2);
         } else if (mode instanceof PreviewMode) {
             // Preview takes a budget of one item: the first row of the first non-empty group, or
-            // of a child event if the event's own groups yield none.
-            List zipItemsList = ItemListFactory.toImmutableList(collectZipGroups(eventData, cardType, 1, false));
+            // of a child event if the event's own groups yield none. With skipEmptyRows set, a row
+            // whose cells are all null is passed over, so the preview shows the first row that
+            // holds at least one bet.
+            List zipItemsList = ItemListFactory.toImmutableList(collectZipGroups(eventData, cardType, 1, false, skipEmptyRows));
             return new PreviewItem(marketEventId, zipItemsList);
         } else {
             ErrorLogger.report();
@@ -266,15 +279,23 @@
     }
 
     /**
+     * Same as the five-argument form with skipEmptyRows off.
+     */
+    public static final List collectZipGroups(MarketEventData eventData, CardType cardType, int maxItemsCount, boolean hasSingleMarketMode) {
+        return collectZipGroups(eventData, cardType, maxItemsCount, hasSingleMarketMode, false);
+    }
+
+    /**
      * Fills up to maxItemsCount items. The event's own groups come first, with an empty title and
      * the caller's single-market flag; then each child event in order gets only what is left,
      * titled with the child's name and never flagged. For a budget of 10, if the event yields 7
      * items, the first child may add up to 3; if it adds 2, the next may add 1, and once the count
-     * reaches 0 later children are skipped.
-     */
-    public static final List collectZipGroups(MarketEventData eventData, CardType cardType, int maxItemsCount, boolean hasSingleMarketMode) {
+     * reaches 0 later children are skipped. skipEmptyRows applies to the event and to every child
+     * alike, so skipped rows leave their share of the budget to later groups and children.
+     */
+    public static final List collectZipGroups(MarketEventData eventData, CardType cardType, int maxItemsCount, boolean hasSingleMarketMode, boolean skipEmptyRows) {
         List mainZipGroups = CollectionsKt.createListBuilder();
-        List mainItems = buildGroupItems(eventData.zipGroups, cardType, "", eventData.id, maxItemsCount, hasSingleMarketMode);
+        List mainItems = buildGroupItems(eventData.zipGroups, cardType, "", eventData.id, maxItemsCount, hasSingleMarketMode, skipEmptyRows);
         mainZipGroups.addAll(mainItems);
         // buildGroupItems never returns more items than the budget it is given, so remainingCount
         // never drops below zero.
@@ -283,7 +304,7 @@
             for (MarketEventData subEventData : (List<MarketEventData>) eventData.children) {
                 if (remainingCount > 0) {
                     String subEventName = subEventData.name;
-                    List subItems = buildGroupItems(subEventData.zipGroups, cardType, subEventName, subEventData.id, remainingCount, false);
+                    List subItems = buildGroupItems(subEventData.zipGroups, cardType, subEventName, subEventData.id, remainingCount, false, skipEmptyRows);
                     mainZipGroups.addAll(subItems);
                     remainingCount -= subItems.size();
                 }
@@ -297,9 +318,20 @@
      * maxItemsCount items exist. Rows are cut from each group's bets by its column count, and each
      * bet becomes a cell. Each row's cells are mapped to row data by the card type's mapper, then
      * wrapped by a factory chosen from the group's position and names. Returns null after a report
-     * if a coefficient direction or card-type ordinal is not handled.
+     * if a coefficient direction or card-type ordinal is not handled. Same as the seven-argument
+     * form with skipEmptyRows off.
      */
     public static final List buildGroupItems(List betGroups, CardType cardType, String groupTitle, long marketEventId, int maxItemsCount, boolean hasSingleMarketMode) {
+        return buildGroupItems(betGroups, cardType, groupTitle, marketEventId, maxItemsCount, hasSingleMarketMode, false);
+    }
+
+    /**
+     * Like the six-argument form, but with skipEmptyRows set a row in which every bet became a
+     * null cell is dropped before mapping: it is not counted against maxItemsCount, and the
+     * group's header goes to its first remaining row. A group whose rows are all dropped adds
+     * nothing, as a group with a column count of 0 does.
+     */
+    public static final List buildGroupItems(List betGroups, CardType cardType, String groupTitle, long marketEventId, int maxItemsCount, boolean hasSingleMarketMode, boolean skipEmptyRows) {
         List items = CollectionsKt.createListBuilder();
 
         Object next = configByCardType.get(cardType);
@@ -350,6 +382,9 @@
                     while (chunkIterator.hasNext()) {
                         Iterable chunk = (List) chunkIterator.next();
                         ArrayList cells = new ArrayList(CollectionUtils.collectionSizeOrDefault(chunk, 10));
+                        // Set once any bet in this row yields a real cell; padding added below
+                        // never counts.
+                        boolean hasBet = false;
                         for (BetZip bet : (Iterable<BetZip>) chunk) {
                             String coefText = BetFormatter.formatCoef(bet, false);
                             BetCell cell;
@@ -387,7 +422,15 @@
                                 BetInfo180 info = new BetInfo180(bet.id, bet.coef, bet.param, bet.name, 0, 0L, 0, 0L);
                                 cell = new BetCell(cellName, coefText, state, HighlightType.NONE, bet.tracked, bet.selected, bet.live, info);
                             }
+                            if (cell != null) {
+                                hasBet = true;
+                            }
                             cells.add(cell);
+                        }
+                        // With skipEmptyRows set, a row of only null cells is dropped here, before
+                        // padding and mapping, so it never reaches rows and never becomes an item.
+                        if (skipEmptyRows && !hasBet) {
+                            continue;
                         }
                         // Pad an incomplete row with empty cells
                         if (cells.size() < itemsPerRow) {
@@ -423,8 +466,9 @@
                         // rows, only its first 3 rows become items.
                         if (items.size() < maxItemsCount) {
                             MarketItem marketItem;
-                            // Only the first row of a group can get a header; later rows, and
-                            // every row of the flagged group, use defaultFactory.
+                            // Only the first row of a group can get a header (the first kept row
+                            // when empty rows are skipped); later rows, and every row of the
+                            // flagged group, use defaultFactory.
                             if (!isFirstFilterGroup) {
                                 // A non-empty groupTitle, which collectZipGroups passes only for
                                 // child events, takes precedence over the group name. The first
